Several assertions in the ruck tests fail with bare numbers. The Fortune checks report only two counts, and the check that a player without a ruck gets no effects reports only a size. A failure should say which case broke and what leaked, without rerunning under a debugger.

In the end-of-tick test, the wearer's effects are compared as a whole list, but the bare player is checked with assertEquals(0, bare.getActiveEffects().size()). If the tick handler wrongly gave the bare player, say, luck and slowness, the failure would read only "expected 0 but was 2". Nothing would show which effects were applied or with what amplifier. That detail is what tells apart a tier lookup that returns the wrong tier from a loop that ignores the chest slot entirely. Neither assertion in this test carries a message, so a mismatch gives no hint about which player it concerns.

I compare the bare player's effects against an empty list through List.copyOf, the same way the wearer's effects are already read. The check stays as strict: an empty collection still passes and any effect still fails. A failure, though, prints the offending MobEffectInstance values instead of a count. I also give both assertions a short message naming the player. I prefer this to a Supplier message that dumps state, because the list comparison already puts everything relevant into the failure output.

The Fortune test has two int comparisons, 10 with a netherite wearer and 4 without THIS_ENTITY. The specific wrong value already points at the cause. A 4 in the wearer case means the ruck scaling did not apply at all. A 10 in the no-entity case means the scaling ran with no wearer present. The messages spell out which case is which and what those tell-tale values mean, so the failure points straight at the mixin behaviour being tested.

Expected values, inputs and order all stay the same. Only the failure output gets richer. For example, if the bare player ends up with one slowness instance, the current line reports expected 0 but was 1. The new line names the player wearing nothing and prints the slowness instance with its duration and amplifier. The looting and experience tests keep their current form. They use a single comparison or an ordered list whose values already read clearly.

@@ -89,8 +89,12 @@
         // not visible, with its icon shown.
         assertEquals(List.of(new MobEffectInstance(ModEffects.RUCKS_LUCK, 40, 1, true, false, true),
                 new MobEffectInstance(MobEffects.SLOWNESS, 40, 1, true, false, true),
-                new MobEffectInstance(MobEffects.MINING_FATIGUE, 40, 0, true, false, true)), List.copyOf(wearer.getActiveEffects()));
-        assertEquals(0, bare.getActiveEffects().size());
+                new MobEffectInstance(MobEffects.MINING_FATIGUE, 40, 0, true, false, true)), List.copyOf(wearer.getActiveEffects()),
+                "effects on the netherite ruck wearer after one end-of-tick call");
+        // Compares the whole list rather than its size, so a failure names each effect the bare
+        // player wrongly received, with its duration and amplifier.
+        assertEquals(List.of(), List.copyOf(bare.getActiveEffects()),
+                "effects on the player wearing nothing after one end-of-tick call");
     }
 
     @Test
@@ -108,9 +112,11 @@
         var byWearer = new LootContext(Map.of(LootContextParams.THIS_ENTITY, wearing(ModItems.NETHERITE_RUCK, 0)));
         // Fortune III on a one-item drop: ApplyBonusCount alone adds 3, making 4, but a netherite
         // wearer as THIS_ENTITY triples the bonus to 9, for 10.
-        assertEquals(1 + 3 * 3, new ApplyBonusCount(3).run(new ItemStack(ModItems.DIAMOND_RUCK), byWearer).getCount());
+        assertEquals(1 + 3 * 3, new ApplyBonusCount(3).run(new ItemStack(ModItems.DIAMOND_RUCK), byWearer).getCount(),
+                "Fortune III count with a netherite wearer as THIS_ENTITY (4 means the ruck scaling did not apply)");
         // With no THIS_ENTITY the bonus stays 3, giving 4.
-        assertEquals(1 + 3, new ApplyBonusCount(3).run(new ItemStack(ModItems.DIAMOND_RUCK), new LootContext(Map.of())).getCount());
+        assertEquals(1 + 3, new ApplyBonusCount(3).run(new ItemStack(ModItems.DIAMOND_RUCK), new LootContext(Map.of())).getCount(),
+                "Fortune III count with no THIS_ENTITY (10 means the scaling ran without a wearer)");
     }
 
     @Test
